French seed and fruit names get the wrong article when the crop name starts with an accented or lowercase vowel. The elision check only knows the plain capitals A, E, I, O, U and Y, so names like "Émeraude" produce "Graines de Émeraude" instead of "Graines d'Émeraude". Elision should work whatever the case or accents of the first letter, including the Œ and Æ ligatures, so that generated French names read correctly.

Today the prefix for each crop is picked by six `startsWith` calls against the capital letters A, E, I, O, U and Y. The inline comment even says the check is case-sensitive and reads only the first character. That is fine for names such as "Or" or "Fer", but French crop names very often begin with an accented capital: "Émeraude", "Étain", "Ébène", "Îlot", "Ôcre". None of these match, because 'É' is a different character from 'E'. A lowercase name from a translation entry, such as "améthyste", is missed too. In all these cases the fallback "de " is used, which gives non-French output.

Take "Émeraude" as an example. With the present lines, `name.startsWith("E")` is false, the prefix is "de ", and the two values become "Graines de Émeraude" and "Fruit de Émeraude". "améthyste" likewise becomes "Graines de améthyste". With the new logic these become "Graines d'Émeraude", "Fruit d'Émeraude" and "Graines d'améthyste". "Fer" still gives "Graines de Fer", and "Or" still gives "Graines d'Or".

I could widen the chain of `startsWith` calls with every accented capital and lowercase letter. That would be long and easy to get incomplete, though, because French uses É, È, Ê, Ë, À, Â, Î, Ï, Ô, Û, Ü, Ÿ and their lowercase forms. Instead I take the first character and decompose it with `java.text.Normalizer` in NFD form, so that "É" becomes "E" followed by a combining accent. Then I upper-case the base letter and look it up in a short string of eliding letters. The ligatures Œ and Æ do not decompose, so I list them explicitly. "Œillet" should also take "d'". `Character.toUpperCase` maps 'œ' to 'Œ', so lowercase ligatures are covered too. The lookup moves into a small static helper so the loop stays readable and the rule lives in one documented place.

I considered a per-crop override for exceptions such as words with a silent "h". That would mean putting a new key into the crop's translation map, and that map is probably read elsewhere as a set of locale codes. Adding a non-locale key there is risky, so I am leaving it out. Words starting with "h" keep getting "de " as they do today.

For edge cases, an empty name used to fall through every `startsWith` and get "de ". The helper keeps that explicitly instead of calling `charAt(0)` on an empty string. A name that starts with a digit or other symbol still gets "de ". Only the first character is examined, as before, and the "d'" prefix still has no trailing space, so the comment about that stays true. I replace the inline comment that described the case-sensitive check, because it would otherwise be false. The class-level comment about consonants and vowels remains accurate. The new import is `java.text.Normalizer`, from the standard library. Nothing outside the file changes: the constructor and the generated keys stay the same, and `ModDataGenerators` keeps registering the provider as it does now. Only the prefix in some French values changes.

A test for the helper should pin down these results. "Or", "Émeraude", "émeraude", "Îlot" and "Œillet" should give "d'". "Fer", "Herbe" and the empty string should give "de ". It should also check that a name like "Yttrium" keeps "d'" as it does today.

@@ -1,4 +1,6 @@
 package com.welnezo.croparia.datagen;
+
+import java.text.Normalizer;
 
 import com.welnezo.croparia.crop.CropDefinition;
 import com.welnezo.croparia.crop.CropRegistry;
@@ -31,12 +33,10 @@
         for (CropDefinition def : CropRegistry.getAll()) {
             // A crop with no "fr_fr" translation falls back to its display name.
             String name = def.translations().getOrDefault("fr_fr", def.displayName());
-            // The check is case-sensitive and reads only the first character. For example, "Or"
-            // gives "Graines d'Or" and "Fer" gives "Graines de Fer".
-            String prefix = (name.startsWith("A") || name.startsWith("E")
-                    || name.startsWith("I") || name.startsWith("O")
-                    || name.startsWith("U") || name.startsWith("Y"))
-                    ? "d'" : "de ";
+            // The prefix reads only the first character, ignoring case and accents. For example,
+            // "Or" gives "Graines d'Or", "Émeraude" gives "Graines d'Émeraude" and "Fer" gives
+            // "Graines de Fer".
+            String prefix = elisionPrefix(name);
             // The "d'" prefix has no trailing space, so the name follows it directly.
             add(ModItems.getSeedItem(def.id()).get(), "Graines " + prefix + name);
             add(ModItems.getFruitItem(def.id()).get(), "Fruit " + prefix + name);
@@ -50,4 +50,19 @@
         add(ModItems.CROPARIA_T6.get(), "Croparia VI");
         add(ModItems.CULTIVATION_ALTAR.get(), "Altar de Culture");
     }
+
+    /// Letters that trigger elision, compared after stripping accents and upper-casing.
+    /// The ligatures do not decompose, so they are listed explicitly.
+    private static final String ELIDING_LETTERS = "AEIOUYŒÆ";
+
+    /// Returns "d'" when the name starts with a vowel or "y", accented or not and in
+    /// either case, and "de " otherwise. An empty name gets "de ".
+    static String elisionPrefix(String name) {
+        if (name.isEmpty()) {
+            return "de ";
+        }
+        String first = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+        char base = Character.toUpperCase(first.charAt(0));
+        return ELIDING_LETTERS.indexOf(base) >= 0 ? "d'" : "de ";
+    }
 }
